The cheque CEP field only checks that something was typed and that it is long enough. Letters, nine digits in a row, a hyphen in the wrong place or an all-zero code all pass as a valid CEP and go on with the cheque transaction. The field should accept only a real CEP shape: eight digits, written either plain or with a hyphen after the fifth digit. It should also refuse a code made only of zeros, and show a clear message that says what format is expected. The current blank and minimum-length messages should stay as they are.

Today `DadoConsistir` makes two checks. It throws a `DalbeTorProcessamentoException` with "Campo endereço ou CEP devem estar preenchidos." when the trimmed text is empty. It throws a `DalbeTorLimiteInferiorException` built from message 6 when the trimmed length is below `MinimoColunasGet()`, which the constructor sets to 8. Nothing else is looked at. Any trimmed text of eight or more characters is accepted as a CEP, whatever those characters are.

The mask is nine positions of "AAAAAAAAA". It probably lets any character through, and the nine slots are there so the hyphenated form fits. So the mask does not enforce a CEP shape either. This is the gap: the field's whole job is to hold a postal code, and it has no idea what a postal code looks like.

Some examples under the present lines. "12345678" and "12345-678" are accepted, which is right. "ABCDEFGH" is accepted because its length is 8. "123456789" is accepted with nine digits, and so is "1234-5678" with the hyphen after the fourth digit. "00000-000" is accepted too. "1234567" is rejected by the lower-limit check. "1234-567" is accepted even though it holds only seven digits, because the hyphen brings the length up to 8.

I want to keep the two existing checks exactly as they are, with the same order, exception types and texts. Callers and users already rely on the blank message and on the message-6 text for short input. The new rules come after them as two more `else if` branches. The first requires the trimmed text to match eight digits with an optional hyphen after the fifth digit. The second rejects text whose digits are all zero. Both throw `DalbeTorProcessamentoException`, the type the method already declares for content problems, so the `throws` clause does not change. Keeping the shape check and the zero check apart gives two messages the operator can act on. The first says how many digits are expected and shows the "99999-999" pattern. The second says plainly that a CEP cannot be all zeros.

For the shape I use a precompiled `java.util.regex.Pattern` of `\d{5}-?\d{3}`, checked with `matches()`, so the whole string must fit. That needs a new import. In Java the default `\d` covers only ASCII digits, which is what a CEP needs. A hand-written loop for the shape would be longer and easier to get wrong. The pattern also documents the two accepted forms in one line. The zero check reuses a small helper that keeps only the characters '0' to '9'. Because it runs only after the shape check has passed, it only ever sees eight ASCII digits with at most a hyphen.

I also considered two things and decided against both. One is normalising the stored value in `DadoSet` to the bare eight digits. That would change what `is_cheque_cep` holds, and downstream code or the server may depend on that, so `DadoSet` stays untouched. Its comment still says non-blank input is kept untrimmed. The other is checking the parameter value in `FixedValueGet`. Returning null for a malformed parameter CEP would change when `DadoColetar` runs in `PreConsistenciaFazer`. Whether that is safe probably depends on how the parameters are filled, which I would still have to check. So the new rules cover only what `DadoConsistir` checks: the typed text. The helpers stay private static, because nothing outside needs them yet and I do not want to commit to a new public API.

Under the new lines, "12345678" and "12345-678" still pass. "1234567" still raises the lower-limit exception with the field name and "8", because that branch comes first. "ABCDEFGH", "123456789", "1234-5678" and "1234-567" all pass the length check but now fail the shape check with "CEP inválido. Informe 8 dígitos, com ou sem hífen (99999-999).". Both "00000000" and "00000-000" fit the shape but now fail with "CEP inválido. O CEP não pode conter somente zeros.". Leading or trailing spaces are not a problem, because every branch works on `getTextTrim()` and the shape helper trims again defensively.

One edge case is text like "12345 678" with an inner space. Its trimmed length is 9, so it passes the length check, and now it fails the shape check. That is the behaviour I want. Another is `MinimoColunasGet()` returning something other than the 8 from the constructor. The length branch follows whatever it returns, while the shape rule is fixed at eight digits. The eight-digit count lives in one constant, `CEP_DIGITOS_QTD`, so the message and the `StringBuilder` sizing do not drift apart from each other.

The header comment and the class Javadoc both describe what the field checks, so I extend them to mention the shape and zero rules. The comment inside `DadoConsistir` gets a sentence on the new branches. `isCollect`, `PreConsistenciaFazer`, `FixedValueGet` and the constructor keep their behaviour. The window that builds the field with `new DalbeTorCampoChequeCEP()` still gets the same width, mask, minimum columns and name.

A test should pin down the following. The two accepted forms pass. "1234567" still gets the message-6 lower-limit exception. Letters, nine plain digits, a misplaced hyphen and "1234-567" each get the shape message. Both zero forms get the zero message. Blank input still gets the original "Campo endereço ou CEP devem estar preenchidos." text.

@@ -3,7 +3,8 @@
  * columns. Collection depends on the network: the FCDLSC network follows its own CEP configuration
  * flag, and every other network collects unless the product is the financial cheque query. Unlike
  * the bank and branch fields, PreConsistenciaFazer has no error handler, so exceptions reach the
- * caller.
+ * caller. Consistency also requires the typed CEP to be eight digits, plain or with a hyphen after the
+ * fifth digit, and rejects a CEP made only of zeros.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -13,9 +14,11 @@
 import dalbetor.common.type.DalbeTorMessageOld;
 import dalbetor.exception.DalbeTorLimiteInferiorException;
 import dalbetor.exception.DalbeTorProcessamentoException;
+import java.util.regex.Pattern;
 
 /**
  * Classe contém o CEP do Cheque.
+ * O CEP informado deve ter 8 dígitos, com ou sem hífen após o quinto dígito (99999-999).
  */
 public class DalbeTorCampoChequeCEP extends DalbeTorCampoBaseTextoGenerico {
 
@@ -23,6 +26,8 @@
     public static final int MINIMUM_COLUMNS_DEFAULT   = 8;  // Qtd. mínima de características da máscara
     public static final String MASK_DEFAULT = "AAAAAAAAA";
     public static final String	NAME_DEFAULT      = "CEP";
+    private static final int CEP_DIGITOS_QTD = 8; // Qtd. de dígitos de um CEP, sem o hífen
+    private static final Pattern CEP_FORMATO = Pattern.compile("\\d{5}-?\\d{3}"); // 99999999 ou 99999-999
 
     public DalbeTorCampoChequeCEP() {
         super(WIDTH_DEFAULT, MINIMUM_COLUMNS_DEFAULT , MASK_DEFAULT , NAME_DEFAULT);
@@ -40,12 +45,19 @@
 
         // Blank text fails first. Otherwise, if MinimoColunasGet returns the 8 given to the
         // constructor, a 7-character entry such as "1234567" raises the lower-limit exception
-        // built from message 6 with the field name and "8".
+        // built from message 6 with the field name and "8". Text that passes the length check must
+        // still be 8 digits, optionally with a hyphen after the fifth ("12345678" or "12345-678"),
+        // and must not be made only of zeros.
         if (getTextTrim().isEmpty())
             throw new DalbeTorProcessamentoException("Campo endereço ou CEP devem estar preenchidos.");
         else if (getTextTrim().length() < MinimoColunasGet())
             throw new DalbeTorLimiteInferiorException(DalbeTorMessageOld.MessageGet(6)
                     .toString(new Object[]{getName(), Integer.toString(MinimoColunasGet())}));
+        else if (! CEPFormatoVerificar(getTextTrim()))
+            throw new DalbeTorProcessamentoException("CEP inválido. Informe " + CEP_DIGITOS_QTD
+                    + " dígitos, com ou sem hífen (99999-999).");
+        else if (CEPZeradoVerificar(getTextTrim()))
+            throw new DalbeTorProcessamentoException("CEP inválido. O CEP não pode conter somente zeros.");
     }
 
     @Override
@@ -91,5 +103,46 @@
         return (DalbeTorUtil.TRANSACAO_REDE_FCDLSC.equals(io_transaction_manager.io_datastore.RedeNomeCapturar()) ?
                 io_transaction_manager.io_datastore.TransacaoCEPColetaVerificar() : (! DalbeTorUtil.tRANSACAO_PRODUTO_TIPO_CHEQUE_FINANCEIRO_CONSULTAR.equals(io_transaction_manager.TransactionGet().is_transacao_produto)));
     }
+
+    /**
+     * Verifica se o texto está no formato de CEP: 8 dígitos, com ou sem hífen após o quinto dígito.
+     */
+    private static boolean CEPFormatoVerificar(String as_cep) {
+        return as_cep != null && CEP_FORMATO.matcher(as_cep.trim()).matches();
+    }
+
+    /**
+     * Verifica se todos os dígitos do CEP são zeros.
+     */
+    private static boolean CEPZeradoVerificar(String as_cep) {
+        String ls_digitos = CEPDigitosObter(as_cep);
+
+        if (ls_digitos.isEmpty())
+            return false;
+
+        for (int li_i = 0; li_i < ls_digitos.length(); li_i++) {
+            if (ls_digitos.charAt(li_i) != '0')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Retorna somente os dígitos do CEP, descartando hífen e espaços.
+     */
+    private static String CEPDigitosObter(String as_cep) {
+        StringBuilder lsb_digitos = new StringBuilder(CEP_DIGITOS_QTD);
+
+        if (as_cep != null) {
+            for (int li_i = 0; li_i < as_cep.length(); li_i++) {
+                char lc_caracter = as_cep.charAt(li_i);
+                if (lc_caracter >= '0' && lc_caracter <= '9')
+                    lsb_digitos.append(lc_caracter);
+            }
+        }
+
+        return lsb_digitos.toString();
+    }
     
 }
